When this pager decides that a gesture is mainly vertical and hands it to the parent, the hand-off does not last. The very next touch event blocks the parent from intercepting again, so unless the parent grabs the gesture on that exact event, the vertical scroll never reaches it. Once a gesture has been handed to the parent, it should stay with the parent until the finger lifts.

At the top of `dispatchTouchEvent` the pager calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event, before the switch. In the `ACTION_MOVE` branch it sums horizontal and vertical travel, and while `scrollable` is false it checks them. When `x < y * 0.7` it sets `scrollable = true` and calls `requestDisallowInterceptTouchEvent(false)`, so the parent may intercept.

That permission lasts only until the next event. The parent checks the disallow flag and runs its own intercept test before passing the event down. If it does not intercept on that event, perhaps because its own slop has not been reached yet, the event reaches the pager. The pager then blocks the parent again straight away. Because `scrollable` is now true, the vertical check is skipped for the rest of the gesture and nothing ever releases the parent again. The hand-off is undone by the same method that made it.

`scrollable` cannot serve as the "handed over" marker. It starts true and can be set from outside through `setScrollable`, and on that first gesture the check is skipped on purpose. Apart from `setScrollable`, only `ACTION_UP`/`ACTION_CANCEL` turns it false. If the unconditional block depended on `scrollable`, the parent would stop being blocked during exactly those gestures, which is a change in behaviour nobody asked for. I therefore add a separate private flag that covers only the current gesture. It is cleared on `ACTION_DOWN`, set in the vertical branch next to `scrollable = true`, and checked before the blocking call at the top. `ACTION_DOWN` resets it before the check, so every new gesture starts blocked as it does today. Resetting on up/cancel is not needed for that. The `else` branch and the up/cancel handling stay as they are, and `setScrollable` keeps its meaning. I also rewrite the comment above the blocking call, which claims the parent is blocked again on every event. I extend the comment in the move branch to say the parent stays free for the rest of the gesture.

For an example, take a gesture with `scrollable` false: a down, then a move of 5 px across and 20 px down. The sums become `x = 5`, `y = 20`, and 5 < 14, so the parent is released. On the next move, the current code calls `requestDisallowInterceptTouchEvent(true)` again before anything else. If the parent passed on that event, it is locked out for good. With the new flag set, the top call is skipped, the parent stays free, and it can take the gesture once its own threshold is met. A gesture that stays mainly horizontal never sets the flag, so the parent stays blocked on every event, exactly as now.

A test should send a down, then a vertical move, then further moves to a pager whose `scrollable` is false inside a parent that records disallow calls. After the switch to false, there should be no further call with true during that gesture. The next down should block the parent again.

@@ -19,6 +19,8 @@
 
     private boolean scrollable = true;
     private int childId = -1;
+    // Set once the current gesture has been handed to the parent; cleared on ACTION_DOWN.
+    private boolean handedToParent = false;
 
     float mLastX, mLastY; //上一次触摸的坐标
     float x, y;
@@ -35,9 +37,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.d("in item scroll");
         ProjectApplication.isIn = true;
-        // This runs for every event before the switch, so the parent is blocked again each time an
-        // event is dispatched.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Block the parent on every event of the gesture, unless the gesture has already been
+        // handed to it; otherwise the hand-off below would be undone on the next event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handedToParent = false;
+        }
+        if (!handedToParent) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         float moveX, moveY;
 
         switch (ev.getAction()) {
@@ -63,10 +70,12 @@
                 if (!scrollable) {
                     // Steps are summed as absolute values, so back-and-forth movement counts too.
                     // After 20px horizontal and 40px vertical, 20 is below 28 (0.7 × 40), so
-                    // scrollable becomes true and the parent may intercept.
+                    // scrollable becomes true and the parent may intercept for the rest of the
+                    // gesture.
                     if (x < y *0.7) {
 
                         scrollable = true;
+                        handedToParent = true;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
 
